When someone in a conversation stops recording, there is no way to take just that person off the recording status; they linger until the whole set is replaced or the timeout passes. Let callers drop one recorder by entity id and learn whether anything changed, so they can refresh the status line. Once the last recorder is dropped this way, the pending timed clear should no longer run.

Single-person removal exists for typing only. The comment on remove says so outright: it touches the typing list, and recording ids change only through swapRecording or the timeout. ViewBinderUtil sets the inbox subtitle from getActiveString whenever someone is writing or recording, so a person who has finished recording can still be named there. A caller that knows one person is done has to rebuild the complete participant list for swapRecording or wait out the 10 000 ms that the schedule call uses.

I want a separate removeRecording rather than making remove cover both lists. Existing callers of remove may depend on it clearing typing alone, and someone can stop typing precisely because they have begun to record; widening it would wipe a status that is still true. The new method returns a boolean, because it posts nothing itself and the caller needs to know whether a redraw is worthwhile. I use removeAll with a singleton collection instead of a contains check followed by remove: swapRecording probably copies ids without checking for repeats, and dropping only the first copy would leave the person displayed.

The timer needs some thought. If removal empties the list, the scheduled task has nobody left to clear and would probably only announce an empty list a second time. I therefore cancel it in that case. The cancelling steps already sit inside scheduleRecordingClear, so I move them into a small helper that both paths call, which keeps rescheduling as it is. When other recorders remain, the task must stay with its original deadline, since removing one person says nothing new about the rest. The typing removal keeps leaving its own timer alone, as its comment states. The comment on RecordingClearTask also needs a qualification, because the task no longer always runs after a non-empty swap.

Take swapRecording with only "a" at t=0, and "a" finishing at t=3 s. Today the id stays until the task fires at about t=10 s, unless another swap arrives first. With the new method called at t=3 s, the list is empty at once, the result is true and the task is cancelled. With "a" and "b" recording, dropping "a" at t=3 s returns true, leaves "b", and the clear still comes at about t=10 s. Asking for an unknown id returns false and changes neither the list nor the timer.

Tests should pin down those three cases, plus a repeated id disappearing in one call and a later non-empty swap scheduling a fresh clear after a cancellation. One race remains harmless: if the task has already started when the last id is removed, cancel cannot stop it, and it merely clears a list that is already empty and, when a conversation id is set, posts an empty event. I assume swaps and removals come from the same thread, which still has to be checked for any new caller, because the task field has no locking in the scheduling code.

@@ -57,7 +57,7 @@
 
     /**
      * Runs on the recording Timer's thread about 10 s after the latest swapRecording that left the
-     * list non-empty.
+     * list non-empty, unless removeRecording empties the list before then.
      */
     private class RecordingClearTask extends TimerTask {
 
@@ -90,10 +90,7 @@
         if (!recordingUsers.isEmpty()) {
 
             // clean old job
-            if (recordingTask != null) {
-                recordingTask.cancel();
-                recordingTask = null;
-            }
+            cancelRecordingClear();
 
             if (recordingTimer == null) {
                 recordingTimer = new Timer();
@@ -101,6 +98,16 @@
 
             recordingTask = new RecordingClearTask();
             recordingTimer.schedule(recordingTask, 10_000);
+        }
+    }
+
+    /**
+     * Drops the pending recording clear, if any; the Timer itself is kept for later schedules.
+     */
+    private void cancelRecordingClear() {
+        if (recordingTask != null) {
+            recordingTask.cancel();
+            recordingTask = null;
         }
     }
 
@@ -231,8 +238,21 @@
     }
 
     /**
-     * Removes the id only from the typing list and leaves the timer alone; recording ids change
-     * only through swapRecording or the timeout.
+     * Removes every occurrence of the id from the recording list only. The pending clear keeps its
+     * deadline while others are still recording and is cancelled once the list becomes empty. No
+     * event is posted; the result tells the caller whether the list changed.
+     */
+    public boolean removeRecording(String entityId) {
+        boolean removed = recordingUsers.removeAll(Collections.singleton(entityId));
+        if (removed && recordingUsers.isEmpty()) {
+            cancelRecordingClear();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the id only from the typing list and leaves the timer alone; removeRecording is the
+     * counterpart for recording ids.
      */
     public void remove(String entityId) {
         if (writingUsers.contains(entityId)) {
